A transfer of a monster requirement that fails partway leaves half a result behind. When unpacking breaks off, the message keeps the fields read so far next to the old values of the rest, so it describes a requirement that nobody sent. When packing is refused because of the name, the monster id is already in the output.

A failed unpack should leave all four fields as they were, and a name that cannot be encoded should be reported before anything is written. The byte layout, and the field reported on failure, must stay as they are.

The reading side is where the problem is plainest. readFields stamps a field name, reads a value and hands it straight to the setter, four times over. The comment above those lines even admits the consequence: on a failed read, earlier fields already hold new values. Nothing puts them back, so the object that survives the exception is a blend of two requirements.

A concrete case shows it. Suppose a message holds 7, "Wolf", 10 and 3, and is asked to unpack a stream carrying 42, "Bear" and 20 that ends before the last int. Under the present lines the first three setters run and the fourth read throws. The message is left as 42, "Bear", 20 and 3: a count of three that belonged to wolves is now shown against twenty bears. Every value looks sensible, which makes this worse than an obviously broken object.

The cause is simply that reading and applying are interleaved. If all four values are first read into local variables and the setters run only after the last read has succeeded, the same truncated stream leaves 7, "Wolf", 10 and 3 in place. With the complete stream, say 42, "Bear", 20 and 5, both arrangements end with the same four values, so a successful unpack gives what it gives today.

I considered remembering the old values and restoring them when something throws. That has the same visible result for a plain failure, but it exposes the mixed state while the read is under way and needs a restore step on each failing path. Locals are shorter and leave nothing to undo. I also keep calling the setters instead of assigning the fields directly, because that is how values are applied now, and a subclass that overrides one should still see the call.

There is a limit to this on the reading side. The bytes already consumed from the input cannot be given back through DataInput, so after a failure the stream stands wherever the failing read left it. The promise concerns the message, not the position of its source, and the comment should say so. A caller who wants to retry still needs a fresh stream.

The writing side has the mirror image of the fault. writeFields sends monsterId to the output first and only then calls writeString for the name. If writeString throws because of the name itself, the int has already gone out. Whoever owns the output then holds the opening of a record with no remainder, and anything appended after it would be read out of step.

How a name comes to be refused depends on writeString, which is inherited and still has to be checked. If it relies on the standard writeUTF, which is probably so, a name of 70000 plain letters exceeds the 65535 encoded bytes that method allows and raises an exception. With monsterId at 42, the present order then most likely leaves the four bytes 0, 0, 0, 42 in the output. Encoding the name beforehand leaves that output with no bytes from this message at all.

So I want the name turned into bytes before the first write to out. The safest way is to run the very same writeString against an in-memory DataOutputStream and copy the resulting bytes to out in the place where the string goes today. I do not want to check the length by hand, because that would repeat a rule owned by the inherited method and could drift away from it. Reusing writeString also means that its treatment of a null name, whatever that is, carries over unchanged.

The obvious alternative is to buffer the whole message and send it with one write. I decide against it because of the diagnostics. The code stamps each field name before writing that field, so getDomain can say where an error occurred. With a single bulk write at the end, a broken output would always be blamed on the same place. Buffering only the name keeps separate writes for monsterId, name, amount and currAmount, and a failure of the output itself is still attributed to the field being written at that moment.

That means text takes the value "name" twice while packing: once while the name is encoded and again while its bytes are sent. This is deliberate. If encoding fails, getDomain answers "name", as it does today, and if the output breaks on monsterId it answers "monsterId". The one shift is when both would go wrong: a bad name is now noticed before a bad output, so the name is what gets reported. I think that is right, since no output could accept that message anyway.

It is worth being honest about what this does not cover. If the output accepts monsterId and then fails on a later field for reasons of its own, the bytes already accepted remain there, because DataOutput has no way to take them back. Only a failure that comes from the message's own content can be caught in advance, and among these four fields the name is the one with variable content. The ints need no rehearsal.

The layout must not move, since readers depend on int, string, int, int. On the wire the order is still monsterId, name, amount, currAmount, and the name's bytes come from the same encoder. A custom DataOutput would now receive the name as a byte array instead of through whatever call writeString makes, but the bytes are the same. The cost is a small temporary buffer per message packed, which seems acceptable for a short name.

As for callers, MBTask returns a list of these messages from getMonsters and iterates over its items, so each one is a separate object that may well outlive a failed transfer. Nothing they call changes its signature. The extra work is a private helper that returns the encoded name. It declares the broad Exception because the inherited method's own declaration still has to be checked, and its caller should not depend on a narrower guess. The opening comment and the one on the read order also need to match the new behaviour.

Tests should pin both halves. For unpacking, I would fill a message, feed it streams cut off inside each of the four fields in turn, and check that all four old values survive and that getDomain names the field where the stream ended. For packing, a name that writeString rejects should leave a byte array output empty with getDomain at "name". Finally, a normal message should yield exactly the bytes produced by writing the four values in order directly, including with an empty and a null name if writeString accepts them.

@@ -1,17 +1,20 @@
 /*
  * Describes a monster requirement made of an int id, a name, a required amount and a current
  * amount. writeFields and readFields move the four fields through a binary stream in one fixed
- * order, and readers and writers must agree on it. stage records the phase and text records the
- * current field, and getHandler and getDomain expose them after a failure. appendFields renders
- * the fields as indented text.
+ * order, and readers and writers must agree on it. A failed read leaves all four fields as they
+ * were, and a name that cannot be encoded is refused before any byte is written. stage records the
+ * phase and text records the current field, and getHandler and getDomain expose them after a
+ * failure. appendFields renders the fields as indented text.
  */
 package com.gartaro.game.message;
 
 import com.quararex.mobi.foundation.messagebuffer.AbstractMessage;
 import com.quararex.mobi.foundation.messagebuffer.MessageProcessException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 
 public class RequisiteMonster
   extends AbstractMessage
@@ -137,6 +140,11 @@
 
 
 
+  /**
+   * Writes the four fields in their fixed order. If the name cannot be encoded, this fails before
+   * out has received anything. If out itself fails, the bytes it accepted earlier stay there, since
+   * a DataOutput cannot take them back.
+   */
   @Override
   public void writeFields(DataOutput out)
   {
@@ -148,12 +156,16 @@
       if (false) {
         throw (MessageProcessException) null;
       }
-      // The name is stamped before each write, so getDomain names the field that was being written
-      // when an error occurred.
+      // The name has variable content that may be refused, so it is encoded before the first write.
+      // Otherwise a bad name would leave a lone monsterId in the output.
+      setText("name");
+      byte[] nameBytes = encodeNameBytes();
+      // The field name is stamped before each write, so getDomain names the field that was being
+      // written when an error occurred. This is also why the fields are not sent in one block.
       setText("monsterId");
       writeInt(out, this.monsterId);
       setText("name");
-      writeString(out, this.name);
+      out.write(nameBytes);
       setText("amount");
       writeInt(out, this.amount);
       setText("currAmount");
@@ -173,6 +185,11 @@
 
 
 
+  /**
+   * Reads the four fields in their fixed order and applies them only once all of them have been
+   * read. After a failed read the message still holds its previous values, but the bytes consumed
+   * from in are not given back.
+   */
   @Override
   public void readFields(DataInput in)
   {
@@ -184,15 +201,21 @@
         throw (MessageProcessException) null;
       }
       setText("monsterId");
-      // Must read int, string, int, int in the order written. On a failed read, earlier fields
-      // already hold new values.
-      setMonsterId(readInt(in));
+      // Must read int, string, int, int in the order written. The values are held in locals, so a
+      // failed read cannot mix new fields with old ones.
+      int newMonsterId = readInt(in);
       setText("name");
-      setName(readString(in));
+      String newName = readString(in);
       setText("amount");
-      setAmount(readInt(in));
+      int newAmount = readInt(in);
       setText("currAmount");
-      setCurrAmount(readInt(in));
+      int newCurrAmount = readInt(in);
+      
+      // Everything has arrived, so the message can take the new values together.
+      setMonsterId(newMonsterId);
+      setName(newName);
+      setAmount(newAmount);
+      setCurrAmount(newCurrAmount);
     }
     catch (MessageProcessException e)
     {
@@ -232,6 +255,18 @@
     sb.append(oldIndent).append('}').append(lineSep).append(lineSep);
   }
   
+  /**
+   * Returns the bytes that writeString produces for the name. Going through writeString keeps the
+   * stream layout, and its rules for what a name may be, in one place.
+   */
+  private byte[] encodeNameBytes() throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutput buffer = new DataOutputStream(bytes);
+    writeString(buffer, this.name);
+    return bytes.toByteArray();
+  }
+  
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
